A schedule item can only say whether it is on air now, and even that fails at the seams: at the exact instant one programme ends and the next begins, neither counts as on air. Screens also can't learn from the item whether it is still to come or over, how much has passed, how long is left, or what clock time a position in it means, nor pick the current programme from a list for one chosen moment. Items should answer all of this consistently, and count as on air from their exact start. Stored item data must stay as it is.

The only question about the schedule that isOnAir answers today is a yes or no for the present instant, and it answers by comparing start and end with the clock using two strict comparisons: start has to be before now and end has to be after now. A false result therefore mixes three situations: the item has not begun, it is over, or the clock stands exactly on one of its edges. A screen that wants to treat an upcoming programme differently from a finished one has to go back to the raw fields and compare them itself.

The strict lower bound is wrong for a schedule. Take one item from 20:00 to 21:30 and the next from 21:30 to 22:00, with the clock at exactly 21:30:00. For the first, end is not after now, so isOnAir is false. For the second, start is not before now, so it is false as well. The channel appears to have nothing on, although the two slots touch. With start inclusive and end exclusive, the same instant makes the first item over and the second one on air, and each moment in a gapless schedule belongs to exactly one item.

A smaller oddity is that the present check reads the clock twice, once per comparison. The two readings are nearly always the same for practical purposes, but the answer then does not describe any single moment. It also means that a screen walking through a row of items asks each of them about a slightly different time. What I want is an answer for a moment that the caller chooses, with the no-argument check as a thin use of it for the present.

So the centre of the work is one classification, getAirState, which takes a moment and returns UPCOMING, ON_AIR or ENDED. A moment before start is UPCOMING, otherwise a moment before end is ON_AIR, and everything else is ENDED. The other new answers either build on this or are plain arithmetic on start, so the boundary rule is written down once. I prefer an enum to a handful of independent boolean checks because the three cases exclude each other, and separate comparisons could drift apart again at the edges.

For single questions about the present, hasEnded and isUpcoming join isOnAir in the same no-argument form. Each takes one clock reading and compares the resulting state. The signature of isOnAir stays, so code that calls it still compiles. What a caller can notice is that it now returns true at the exact start instant. At the exact end instant it returns false, as it does now.

The offset arithmetic already exists in getCurrentOffsetSeconds, but it is tied to the clock. I move the same until call into getOffsetSeconds, which takes the moment, and let the current variant pass in the clock reading. It still truncates to whole seconds and still goes negative ahead of the start. I deliberately do not clamp it, since a caller may rely on a negative value to know that the programme has not begun.

Progress is where clamping does belong, because a bar needs a value from 0 to 100. For the 20:00 to 21:30 item at 20:27, the offset is 1620 seconds and the duration 5400, so getProgressPercent gives 30. At 19:50 it gives 0 and at 22:00 it gives 100. The multiplication uses 100L, so it happens in long and cannot overflow an int. Rounding down also means that with start and end on whole seconds the bar reaches 100 only once the item is over.

Remaining time follows the same three cases. At 20:27 the example has 3780 seconds left, at 19:50 it reports the whole 5400, and from 21:30 on it reports 0. Before the start I return the full length and not the distance to the end, because the question is how much of the programme is still to come. The wait before it begins is a separate number, getSecondsUntilStart, which gives 600 at 19:50 and 0 at any time after the start.

The reverse direction matters for a seek bar: a position in the programme has to turn back into a clock time. getTimeAtOffset adds the offset to start after holding it between zero and the duration. An offset of 1620 on the example gives 20:27, an offset of -5 gives 20:00, and one of 9000 gives 21:30. Without that limit a drag beyond the bar would land in a neighbouring programme.

Choosing the current programme from a channel's list comes down to the same classification, so findOnAir walks the list and returns the first item that is ON_AIR at the given moment. It returns null if the moment falls in a gap or outside the listed slots. At 21:30:00 the pair from my example yields the second item. If slots overlap because of poor schedule data, the earlier entry in the list wins. I do not sort or repair the list, since its order belongs to whoever loads it.

Bad slots need a defined outcome. If end equals start or lies before it, no moment can be at or after start and still before end, so the item is never ON_AIR, just as two strict comparisons can never both hold today. Remaining time is floored at zero for that case, and getTimeAtOffset falls back to start. A slot shorter than one second could be ON_AIR with a duration of zero whole seconds, so the percentage checks for a zero duration before dividing.

Missing times are a different matter. The header comment already says that start and end must be set before the timing helpers are called, and I keep that contract for the new ones. Inventing a state for an item without times would hide a loading mistake behind a plausible answer. The comment on findOnAir says that every item in the list needs both times.

The reminders storage reads and writes the item's fields directly, so I add no instance fields: everything new is computed from start and end when asked, and nothing extra has to be saved or restored. The guide row already branches on questions like hasRelatedVideo, and the new checks fit that style. The live analytics session works out the distance to the next item's start with its own epoch arithmetic. I leave that alone, since swapping it for a helper based on local time would need separate checking.

The tests should pin the edges first, and because the state takes a moment they need no control over the clock. For a 20:00 to 21:30 item I would assert UPCOMING at 19:59:59, ON_AIR at 20:00:00 and at 21:29:59, and ENDED at 21:30:00. Two touching items and a list with a gap cover findOnAir, a slot shorter than one second covers the division, and one whose end lies before its start covers the floor. Finally, converting 1620 seconds to a time and back through getOffsetSeconds should return 1620, which keeps the two directions in step.

@@ -2,7 +2,8 @@
  * Holds the text, timing, rating, ad and tracking fields of a schedule item. The fields are either
  * copied once from a ProgramItem23 by the converting constructor or left empty by the no-argument
  * one. The timing helpers read start, and end where they use it, so those public fields must be
- * set before any of them is called.
+ * set before any of them is called. The slot of an item runs from start up to, but not including,
+ * end; every helper that places a moment in the slot follows that rule.
  */
 package me.belnovo.m4.models;
 
@@ -12,7 +13,19 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 
+import java.util.List;
+
 public class ProgramItem {
+
+    /**
+     * Where a moment falls relative to the slot of an item: before start, from start up to end, or
+     * at end and later.
+     */
+    public enum AirState {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
 
     public String id;
     public String guid;
@@ -62,6 +75,30 @@
         this.idec = programItem23.getIdec();
     }
 
+    /**
+     * First item in the list whose slot contains the given moment, or null when the moment falls in
+     * a gap or outside the listed slots. Every item in the list needs both start and end.
+     */
+    public static ProgramItem findOnAir(List<ProgramItem> items, LocalDateTime moment) {
+        for (ProgramItem item : items) {
+            if (item.getAirState(moment) == AirState.ON_AIR) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start is inclusive and end exclusive, so of two back-to-back items exactly one is ON_AIR at
+     * the instant they share. An item whose end is not after its start is never ON_AIR.
+     */
+    public AirState getAirState(LocalDateTime moment) {
+        if (moment.isBefore(start)) {
+            return AirState.UPCOMING;
+        }
+        return moment.isBefore(end) ? AirState.ON_AIR : AirState.ENDED;
+    }
+
     public VideoModel getBumper() {
         return bumper;
     }
@@ -75,7 +112,7 @@
      * example, start 20:00:00 and now 20:05:30 give 330. start must not be null.
      */
     public int getCurrentOffsetSeconds() {
-        return (int) start.until(LocalDateTime.now(), ChronoUnit.SECONDS);
+        return getOffsetSeconds(LocalDateTime.now());
     }
 
     public String getDescription() {
@@ -122,6 +159,14 @@
         return idec;
     }
 
+    /**
+     * Whole seconds from start to the given moment. Not clamped: 30 seconds before start gives -30,
+     * and a moment past end can exceed the duration.
+     */
+    public int getOffsetSeconds(LocalDateTime moment) {
+        return (int) start.until(moment, ChronoUnit.SECONDS);
+    }
+
     public int getPgRating() {
         return pgRating;
     }
@@ -130,6 +175,44 @@
         return preRoll;
     }
 
+    /**
+     * Share of the slot that has passed at the given moment, from 0 to 100, rounded down. It is 0
+     * before start and 100 from end on. For example, a 20:00 to 21:30 item gives 30 at 20:27.
+     */
+    public int getProgressPercent(LocalDateTime moment) {
+        switch (getAirState(moment)) {
+            case UPCOMING:
+                return 0;
+            case ENDED:
+                return 100;
+            default:
+                int duration = getDurationSeconds();
+                return duration == 0 ? 0 : (int) (getOffsetSeconds(moment) * 100L / duration);
+        }
+    }
+
+    /**
+     * Seconds of the slot still to come at the given moment: the full duration before start, the
+     * time left until end while on air, and 0 from end on.
+     */
+    public int getRemainingSeconds(LocalDateTime moment) {
+        switch (getAirState(moment)) {
+            case UPCOMING:
+                return Math.max(0, getDurationSeconds());
+            case ENDED:
+                return 0;
+            default:
+                return (int) moment.until(end, ChronoUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Seconds to wait from the given moment until start, and 0 once the item has started.
+     */
+    public int getSecondsUntilStart(LocalDateTime moment) {
+        return Math.max(0, -getOffsetSeconds(moment));
+    }
+
     public LocalDateTime getStart() {
         return start;
     }
@@ -142,6 +225,15 @@
         return thumbnail;
     }
 
+    /**
+     * Clock time that lies the given number of seconds into the item, the reverse of
+     * getOffsetSeconds. Offsets outside the slot are pulled back to start or end.
+     */
+    public LocalDateTime getTimeAtOffset(int offsetSeconds) {
+        int bounded = Math.max(0, Math.min(offsetSeconds, getDurationSeconds()));
+        return start.plusSeconds(bounded);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,6 +243,13 @@
     }
 
     /**
+     * True from the exact end instant on, judged by the current clock reading.
+     */
+    public boolean hasEnded() {
+        return getAirState(LocalDateTime.now()) == AirState.ENDED;
+    }
+
+    /**
      * False for null and for an empty string; any other value, even spaces, counts as a related
      * video.
      */
@@ -166,11 +265,11 @@
     }
 
     /**
-     * Both bounds are strict, so the item is not on air at its exact start or end instant. now()
-     * is read separately for each comparison.
+     * True from the exact start instant until just before the end instant, judged by a single clock
+     * reading. Use getAirState to ask about another moment.
      */
     public boolean isOnAir() {
-        return start.isBefore(LocalDateTime.now()) && end.isAfter(LocalDateTime.now());
+        return getAirState(LocalDateTime.now()) == AirState.ON_AIR;
     }
 
     public boolean isRepeat() {
@@ -181,4 +280,11 @@
         return false;
     }
 
+    /**
+     * True until just before the start instant, judged by the current clock reading.
+     */
+    public boolean isUpcoming() {
+        return getAirState(LocalDateTime.now()) == AirState.UPCOMING;
+    }
+
 }
